When a network request run through the test helper's held pool throws, nothing tells the test. The wait that ran it keeps polling a condition its reply would have met, and after 10 s the caller's assertTrue fails with no message. A request that the pool has no free thread for is worse: its count is never lowered, so every later wait in the JVM believes requests are still running. Request failures should fail the wait that ran them, naming the request and carrying its exception. A turned-away request should simply run later. Neither should leak into the next test.

The helper replaces the app's request pool with HeldPool, whose execute only queues. A request therefore starts only when a wait calls busy. That method polls the held queue, raises running once per request and hands each one to super.execute. afterExecute lowers running when a request ends. waitFor sleeps on any pass where busy answers true. Otherwise it idles the main looper and asks the condition, and it returns false once its 10000 ms are up.

afterExecute takes a Throwable t but ignores it and only decrements. A request that blows up, say a NullPointerException while parsing a reply, ends the same way as one that succeeded, except that its callback never fires. In logIn that leaves reply[0] null. The wait runs its passes for 10 s and returns false, and assertTrue fails with a bare AssertionError. The real cause shows up at best as a stack trace printed by the dying worker thread, somewhere in the test output. The same happens in every caller that wraps a wait in assertTrue, and in openTab, whose result is not even checked.

A second weakness sits in busy. The pool has 50 threads at most and a SynchronousQueue, so super.execute throws RejectedExecutionException when all 50 are taken. running has already been incremented for that request, and nothing ever lowers it. The exception escapes waitFor, and the request is lost. From then on running.get() > 0 holds forever, so busy answers true on every call and every later wait sleeps until its 10 s run out. This happens in any test of the JVM, not just the one that overflowed.

My plan for failures is to record them in afterExecute and let the wait throw them. I do not want to change waitFor's return type or its meaning on a timeout. Callers write assertTrue(StandIn.waitFor(...)) and assertTrue(StandIn.until(...)), and openTab depends on a timed-out wait simply returning. So a timeout stays a plain false. A failed request becomes an AssertionError thrown out of the wait, which fails a JUnit test just as the caller's assertTrue would, but at once and with a cause.

afterExecute only gets t for requests that came in through execute. submit also ends in the overridden execute, but with a FutureTask, and a FutureTask catches the exception itself, so t is null. To cover both paths, I follow the pattern ThreadPoolExecutor's own documentation suggests. When t is null and the request is a Future that is done, I call get. An ExecutionException supplies the cause. A CancellationException means the app cancelled the request, which is not a failure. The get cannot block because isDone is checked first, but it declares InterruptedException, so that case restores the interrupt flag. Each failure is wrapped in an AssertionError whose message names the request's class and what it threw, with the throwable as its cause. It goes into a concurrent queue of failures. The recording happens before running is decremented. That ordering matters: a wait that sees running drop to zero must already see the failure.

A new report method on HeldPool polls the first failure, attaches any later ones with addSuppressed and throws it, or does nothing when the queue is empty. Because it empties the queue, a failure is reported once. waitFor calls report right after busy on every pass, whether or not requests are still running. The first failure therefore ends the wait on the next pass rather than after the others finish. It also calls report once more before returning false, because a request can finish and fail during the last pass's sleep.

For the rejected start, the fix is to give the request its turn back. I change held from a Queue to a Deque backed by ConcurrentLinkedDeque. On RejectedExecutionException, busy lowers running again, puts the request back with offerFirst and returns true. The pool is full at that moment, so answering that work is still running is accurate. The request runs on a later pass once every started request has finished, ahead of anything queued after it. I considered treating a rejection as a failure and reporting it. But a full pool is not a fault of the request, and failing a test over 50 simultaneous requests would be wrong. reset's POOL.held.clear() still compiles against the Deque.

Failures must not cross tests. reset already drops held requests so they never run against the next test's state. I extend it to drop recorded failures too. Dropping them alone is not enough, though. If the last test's wait timed out while a request was still running, that request could fail after reset and be reported by the new test's first wait. So reset first calls a new quiet method on the pool. quiet sleeps in 5 ms steps, up to 10 s, until running is zero, and starts nothing. It swallows InterruptedException by restoring the flag and returning. reset declares no checked exception, and the callers that call StandIn.reset() must keep compiling. A request still running after 10 s is left alone, as today.

The remaining places only make existing checks speak. settle's assertTrue gets a message saying requests were still held or running after 10 s. logIn's reply wait and its status check get messages that name 1101 and the mobile number. openTab's comment notes that its unchecked wait still fails when a request throws. These add messages and drop no check. The comments in the class header, on reset, on the fields, on busy and on waitFor are updated so that none of them claims the old behaviour.

Take logIn("13800000001") where the R1101 runnable throws an IllegalStateException. Today the first pass starts it and running becomes 1. It ends and running returns to 0. Pass after pass the condition reply[0] != null stays false, and after 10000 ms waitFor returns false, so assertTrue throws an AssertionError with no message. With the change, afterExecute queues an AssertionError that names the request class and says it threw java.lang.IllegalStateException, with that exception as the cause. On the next pass busy answers false and report throws it. The test fails within a few milliseconds with the real cause attached.

Now take 52 held requests while nothing runs. Today the first 50 are accepted and the 51st is rejected. running stands at 51, the exception escapes, and request 52 stays held. Once the 50 finish, running still reads 1, so every later wait times out. With the change, the 51st goes back to the head, running reads 50 and busy returns true. Once all 50 finish, a later pass starts the 51st and then the 52nd, and running returns to 0.

Some edge cases remain. Two requests failing in one pass give one error with the second as suppressed. report may throw while other requests still run, but the next reset waits for those. A class that calls settle without reset could in principle meet a failure left over from an earlier class whose wait timed out. The request name in the message at least makes that traceable. A test for this should hold a throwing runnable in the pool and check that waitFor throws with that cause well inside 10 s. It should also check that more than 50 blocking runnables all eventually run, and that running is zero after reset.

@@ -2,9 +2,11 @@
  * Puts the app's network requests under the test's control. The first use of this class swaps
  * NetworkManagerV2's static threadPool for a HeldPool that only queues, so a request, whether the
  * app's or logIn's, runs only inside waitFor, until or settle. Each wait pass drains the queue and
- * lets the started requests finish before it idles the main looper and checks its condition. reset
- * clears the queue and the AppInfo statics that tests change, and logIn and openTab build a user
- * and a tab screen on that state.
+ * lets the started requests finish before it idles the main looper and checks its condition. A
+ * request that throws, or that the pool has no thread for, is not lost: the first fails the wait
+ * that ran it with what it threw, naming the request, and the second waits for a later pass. reset
+ * lets the requests the last test started end, clears the queue, their failures and the AppInfo
+ * statics that tests change, and logIn and openTab build a user and a tab screen on that state.
  */
 package com.zenbetra;
 
@@ -25,10 +27,16 @@
 import com.zenbetra.fragment.UserData;
 
 import java.time.Duration;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +61,15 @@
 		return StandInServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
 	}
 
-	/** App statics survive between tests in one JVM: back to a fresh start, logged out, no request of the last test held. */
+	/** App statics survive between tests in one JVM: back to a fresh start, logged out, no request of the last test held or failed. */
 	static void reset() {
+		// A request the last test started may still run; it is let finish first, so what it
+		// throws is dropped with the rest below and not charged to this test. One still running
+		// after 10 s is left to run.
+		POOL.quiet(10000);
 		// Requests the last test left held are dropped, not run against this test's state.
 		POOL.held.clear();
+		POOL.failures.clear();
 		AppInfo a = AppInfo.getInstance();
 		a.userID = a.passwd = a.sessionID = a.jsessionID = a.myID = null;
 		AppInfo.registrationID = null;
@@ -73,7 +86,13 @@
 	 * wait idles the main looper only while no request runs, so no reply changes a list while the main looper lays it out.
 	 */
 	private static final class HeldPool extends ThreadPoolExecutor {
-		private final Queue<Runnable> held = new ConcurrentLinkedQueue<Runnable>();
+		/** A deque, so a request the pool turns away goes back to the head and keeps its turn. */
+		private final Deque<Runnable> held = new ConcurrentLinkedDeque<Runnable>();
+		/**
+		 * What finished requests threw, oldest first, each wrapped with the request's name; a wait
+		 * reports and empties it, reset drops it.
+		 */
+		private final Queue<AssertionError> failures = new ConcurrentLinkedQueue<AssertionError>();
 		/**
 		 * Counts requests handed to the real pool and not yet finished; busy raises it before each
 		 * submit and afterExecute lowers it, also after a request threw.
@@ -93,10 +112,27 @@
 
 		@Override
 		protected void afterExecute(Runnable request, Throwable t) {
+			// A request run through execute hands its throwable here; one that came through submit
+			// is a Future that kept it, so it is read from there.
+			if (t == null && request instanceof Future<?> && ((Future<?>) request).isDone()) {
+				try {
+					((Future<?>) request).get();
+				} catch (ExecutionException e) {
+					t = e.getCause();
+				} catch (CancellationException e) {
+					// A cancelled request did not fail; the app cancelled it.
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Recorded before running falls, so a wait that sees no request running also sees
+			// this failure.
+			if (t != null)
+				failures.add(new AssertionError("request " + request.getClass().getName() + " threw " + t, t));
 			running.decrementAndGet();
 		}
 
-		/** Runs the held requests; true while any runs. */
+		/** Starts the held requests, as many as the pool has threads for; true while any runs or waits for a thread. */
 		boolean busy() {
 			if (running.get() > 0)
 				return true;
@@ -106,9 +142,40 @@
 			// finish, then false if nothing new was queued.
 			for (Runnable r; (r = held.poll()) != null; any = true) {
 				running.incrementAndGet();
-				super.execute(r);
+				try {
+					super.execute(r);
+				} catch (RejectedExecutionException e) {
+					// Every thread is taken: the request goes back to the head of the queue for a
+					// later pass, and the count it raised falls again, or busy would answer true
+					// for good.
+					running.decrementAndGet();
+					held.offerFirst(r);
+					return true;
+				}
 			}
 			return any;
+		}
+
+		/** Waits up to the limit, starting nothing, until no started request runs. */
+		void quiet(long millis) {
+			for (long end = System.currentTimeMillis() + millis; running.get() > 0 && System.currentTimeMillis() < end;) {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+
+		/** Throws the first failure recorded, with the later ones as suppressed, and forgets them; nothing if none. */
+		void report() {
+			AssertionError first = failures.poll();
+			if (first == null)
+				return;
+			for (AssertionError next; (next = failures.poll()) != null;)
+				first.addSuppressed(next);
+			throw first;
 		}
 	}
 
@@ -119,7 +186,10 @@
 		ReflectionHelpers.setStaticField(NetworkManagerV2.class, "threadPool", POOL);
 	}
 
-	/** Runs the held requests and idles the main looper until the condition holds; false after 10 s. */
+	/**
+	 * Runs the held requests and idles the main looper until the condition holds; false after 10 s. A request that
+	 * throws ends the wait at once with an AssertionError naming it, caused by what it threw.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		return waitFor(condition, 0);
 	}
@@ -134,7 +204,11 @@
 			// A pass that started or found running requests only sleeps, so the looper never runs
 			// while a request thread works; requests sent while the looper idles stay held until
 			// the next pass.
-			if (POOL.busy()) {
+			boolean busy = POOL.busy();
+			// A request that threw ends the wait on the pass that finds it, even while others still
+			// run, instead of the condition failing for 10 s for want of its reply.
+			POOL.report();
+			if (busy) {
 				Thread.sleep(5);
 				continue;
 			}
@@ -149,14 +223,17 @@
 			}
 			Thread.sleep(50);
 		}
+		// A request that failed during the last pass's sleep still counts.
+		POOL.report();
 		return false;
 	}
 
 	/** Runs every request left, so no late reply changes the next test's state. */
 	static void settle() throws Exception {
 		// The condition calls busy as well, so it starts whatever the last idle sent; the wait
-		// ends only on a pass where nothing was held or running before and after idling.
-		assertTrue(waitFor(() -> !POOL.busy()));
+		// ends only on a pass where nothing was held or running before and after idling. A request
+		// that throws fails settle on the next pass with what it threw.
+		assertTrue("requests still held or running after 10 s", waitFor(() -> !POOL.busy()));
 	}
 
 	/** Logs in with the app's own R1101 and keeps the user the way UserLogin does after an OK reply. */
@@ -170,9 +247,10 @@
 		kv.put("ProductVersion", "1.0");
 		final UserData[] reply = new UserData[1];
 		new R1101().sendTelegram("1101", kv, d -> reply[0] = (UserData) d);
-		// The R1101 request stays in the held pool until this wait runs it.
-		assertTrue(waitFor(() -> reply[0] != null));
-		assertEquals("OK", reply[0].status);
+		// The R1101 request stays in the held pool until this wait runs it; if it throws, the wait
+		// fails with that at once.
+		assertTrue("no reply to 1101 for " + mobile + " within 10 s", waitFor(() -> reply[0] != null));
+		assertEquals("1101 status for " + mobile, "OK", reply[0].status);
 		AppInfo a = AppInfo.getInstance();
 		a.userID = mobile;
 		a.passwd = Utility.encryptPW(password);
@@ -206,6 +284,7 @@
 		shadowOf(tab.get()).setParent(tabs);
 		tab.setup();
 		// The result is not checked: without the key this still returns, after the 10 s limit.
+		// A request that throws during the wait still fails it, as in any other wait.
 		waitFor(() -> !AppInfo.SinaWeiBoAppKey.isEmpty());
 		return tab.get();
 	}
